The address-bar suggestion test only covers one text, typed in a single go, and a list in which the page tapped is also the latest visit. A list that never refreshes after the first text, or a tap that always opens the most recent match, would get past it. Cover the list while the text changes: it should narrow when more is typed and widen again when the text is shortened. Also cover a tap on the older of two listed visits, which must load that visit's own page. The existing case must keep its checks.

The suggestion case stores two visits: "Other site" at https://other.example/, dated 60,000 ms in the past, and "Lentil soup" at https://visited.example/recipes/soup, dated now. It opens the address field, puts "recipes" into it once, waits until "Lentil soup" is shown and "Other site" is not, and then clicks "Lentil soup". That is a sound check of the basic path, but the text never changes after the first input, and the list holds only one of the two stored visits when the click happens.

Two kinds of fault can therefore hide. The first is a list that is computed for the first text and then left alone. The user of a real address bar types in steps and corrects what is typed, so a stale list is a fault they would meet at once. The second is a tap handler that ignores which suggestion is tapped and opens the latest match. With "recipes" the latest match and the tapped one are the same page, so the right and the wrong handler give the same result.

The two stored addresses already allow a better sequence without more data. Both contain "example", so that text should list both titles. Typing "/recipes" after it gives "example/recipes", which only the soup address contains, so "Other site" has to disappear. Setting the text back to "example" should bring "Other site" back. At that point both visits are listed, and a click on "Other site" is a click on the older of the two.

With concrete values, take a list that stays as it was for the first text. The present case passes "recipes", gets "Lentil soup" alone and is satisfied. In the new case the list for "example" holds both titles and still holds both after "/recipes", so the wait for "Other site" to go cannot be met. Take next a tap that opens the newest match. The present click on "Lentil soup" ends on the soup page either way, while the new click on "Other site" would end on the soup page instead of https://other.example/, and the wait on `loaded()` would not be met.

The order of the steps matters. A wait for both titles right after the first input is the weakest of the three, because the comment in the present case says that the home page's tiles show the stored visits too, and a title could in principle come from there. The narrowing step removes that doubt, since "Other site" must be absent everywhere before the text is set back. When both titles are shown after that, "Other site" has really returned. I therefore want the widening step last and the click after it, not a click straight after the first input.

For the steps themselves, `performTextInput` inserts at the cursor, which should be at the end of the text after the first input, so a second call extends it. It cannot shorten the text, so the way back needs `performTextReplacement` from the same Compose test package, which sets the whole text. Clearing the field and typing again would also work, but it passes through an empty field, and what the app lists for an empty field is a separate question that I do not want this case to depend on.

Both cases need the same two visits, so I move the storing into `storeVisits()` and keep the addresses, titles and times as they are. The time gap of 60,000 ms now has a second use, because it is what makes "Other site" the older visit, and the helper's comment should say so. Typing followed by `waitForIdle()` becomes `typeInAddressField()`, since it happens three times across the two cases. The existing case calls both helpers with the same text, "recipes", and its wait and click stay as they stand.

I considered stretching the existing case instead of writing a second one. It would then mix the simple path with the changing text, and a failure would say less about which of them broke. A separate case costs one more launch of `MainActivity`, which seems a fair price. A third stored visit was another option, but two addresses with a common part are enough to show narrowing, widening and the choice between matches.

The new case should pin down only what depends on the stored addresses: which titles are present after each text, and which address the tab is told to load. I leave the order of the suggestions out, because nothing in these lines states one. I also assume that the list matches anywhere in the address; "recipes" already relies on this, as it stands in the middle of the soup address.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import app.browser.BrowserSession
 import app.fenvitec.browser.MainActivity
@@ -32,26 +33,59 @@
 
     private fun loaded() = app.graph.tabManager.currentTab.value?.let { shadowOf((it.session as BrowserSession).webView).lastLoadedUrl }
 
-    @Test
-    fun aStoredVisitIsSuggestedAndATapLoadsIt() {
+    /** Stores two visits whose addresses both hold "example"; "Other site" is the older one. */
+    private fun storeVisits() {
         runBlocking {
             val now = System.currentTimeMillis()
             app.graph.database.historyDao().insert(HistoryEntity(0, "https://other.example/", "Other site", now - 60_000))
             app.graph.database.historyDao().insert(HistoryEntity(0, "https://visited.example/recipes/soup", "Lentil soup", now))
         }
+    }
+
+    /** Types [text] at the cursor of the open address field. */
+    private fun typeInAddressField(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun aStoredVisitIsSuggestedAndATapLoadsIt() {
+        storeVisits()
         ActivityScenario.launch(MainActivity::class.java).use {
             // the home page's tiles show the stored visits, so the address field shows the toolbar's placeholder
             waitFor { shown("toolbar_address_placeholder") }
             val shownTab = app.graph.tabManager.currentTab.value
             compose.onNodeWithText("toolbar_address_placeholder", useUnmergedTree = true).performClick()
             compose.waitForIdle()
-            compose.onNode(hasSetTextAction()).performTextInput("recipes")
-            compose.waitForIdle()
+            typeInAddressField("recipes")
             // the list for the typed text: the stored page whose address holds it, not the other visit
             waitFor { shown("Lentil soup") && !shown("Other site") }
             compose.onNodeWithText("Lentil soup", substring = true).performClick()
             waitFor { loaded() == "https://visited.example/recipes/soup" }
             if (shownTab != null) assertSame(shownTab, app.graph.tabManager.currentTab.value)
+        }
+    }
+
+    /** The list follows the text as it changes, and a tap loads the page of the suggestion tapped, not the latest
+     *  visit listed. */
+    @Test
+    fun theListFollowsTheTextAndATapLoadsThePageTapped() {
+        storeVisits()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor { shown("toolbar_address_placeholder") }
+            compose.onNodeWithText("toolbar_address_placeholder", useUnmergedTree = true).performClick()
+            compose.waitForIdle()
+            // both stored addresses hold the text
+            typeInAddressField("example")
+            waitFor { shown("Lentil soup") && shown("Other site") }
+            // "example/recipes": only one address still holds it
+            typeInAddressField("/recipes")
+            waitFor { shown("Lentil soup") && !shown("Other site") }
+            // the shorter text again: the other visit comes back
+            compose.onNode(hasSetTextAction()).performTextReplacement("example")
+            waitFor { shown("Lentil soup") && shown("Other site") }
+            compose.onNodeWithText("Other site", substring = true).performClick()
+            waitFor { loaded() == "https://other.example/" }
         }
     }
 
